The three kinds of attribute code (color, intensity, presentation) each have a fixed set of allowed values with localized labels, but other code cannot get at either. A property editor can read a raw character such as 'W' but has no way to show its wording or offer the permitted choices without duplicating the tables. For each kind, make the allowed codes, their labels in matching order, and the label of a single code publicly available without needing an element. A code outside the set should yield null. Callers must not be able to alter the tables, and validation results must stay the same.

I start from the tables. colorValues is a private array of eight characters, and colorLabels is a private array of localized strings beside it, with the default label first and the normal one second. The two belong together by position, yet neither can be reached from outside the class. What a caller gets is a bare char from a getter such as getInputPresentation or getLabelPresentation. That is enough to store or copy an attribute, but not enough to show it to a person.

The need follows from that. Anything that edits these attributes, probably a property sheet or a dialog, has to offer the permitted codes and describe the current one. Today it would have to keep its own list of characters and its own wording. Such a list drifts as soon as somebody extends the table here, and the drift shows up either as a choice that validation refuses or as a permitted code that nobody can pick.

The nearest thing to a lookup is isColorValid, and it throws away the useful part. It walks colorValues, compares each entry, and answers true at the first match. The position of the match is exactly what leads to the label, but it is lost when the method returns. isIntensityValid and isPresentationValid have the same loop over their own tables, so the same search stands three times and none of the three can say where it found the code.

So I want one small private search, indexOf, that takes a value table and a code and returns the position or -1. The three validity methods become a test that the position is not negative. The three label lookups use the same position to pick from the parallel label array. Validity and labelling then rest on the same comparison, and a code can never be called valid while having no label, provided the parallel arrays keep equal lengths.

For each kind I add three public methods: the label of one code, all labels, and all codes. The names follow the kind, as in getColorLabel, getColorLabels and getColorValues, and they sit among the getters in the alphabetical order the class seems to keep. I make them static because nothing in the answer depends on a particular element. An editor that is filling a list of choices should not have to build an element with a model and a parent first.

I consider making the arrays themselves public, which would be shorter. I reject it because a Java array is always writable. A caller that sorts the labels for display would silently break the pairing by index, and one that overwrites an entry in colorValues would change what isColorValid accepts for every element in the program. Each list method therefore returns a clone, and the lookups read the private originals.

Another option is a label getter per attribute, for instance one for the label color and one for the input color. That would mean nine methods instead of three lookups, and all nine would do no more than combine a getter with a table. A caller can write getColorLabel(getLabelColor()) just as well. It also keeps the meaning clear: the label belongs to the code, not to the area of the screen in which the code happens to be used.

Take 'W' as an example. Under the present loop isColorValid('W') compares the blank at position 0, then 'W' at position 1, and returns true; the 1 is gone. With the new lines indexOf returns 1, isColorValid still answers true, and getColorLabel('W') returns the entry at position 1 of colorLabels, the string loaded under att_color_dataelt_normal. A blank gives position 0 and so the default label, which is what an editor wants to show for an attribute left at its default.

Now take 'X', which is not in colorValues. Today the loop runs through all eight entries and isColorValid returns false. Afterwards indexOf returns -1, the comparison with zero makes isColorValid false again, and getColorLabel('X') returns null. The comparison stays exact, so a lower-case 'r' is still refused, although 'R' is found at index 3. I do not fold case in the label lookup, since that would label a code that validation rejects.

Null for an unknown code deserves a word, because an exception is the other obvious choice. A char can reach a caller from stored or partly filled data, and whether each one has been validated by then still has to be checked. A screen that merely tries to describe such a value should not fail while drawing. Null lets the caller fall back to the raw character, and the comment on each lookup states it, so nobody has to discover it by accident.

The presence of an attribute stays out of this. The lookups take a char and know nothing about whether the attribute that holds it counts as set. That is deliberate, since an editor may want the wording for a value it is about to store. A caller that should show nothing for an unset attribute still has to ask for that separately, as it presumably does already when it reads the value.

For existing callers nothing should move. The validity methods keep their signatures, their protected access and their results for every possible char, because the search visits the same entries with the same equality test. The new names are additions. The one thing left to check is whether a subclass elsewhere already declares an instance method with one of these names and no differing parameters, as it would clash with a static one; I think that is unlikely.

The order of the tables becomes something callers can see, since the list methods return the entries exactly as they stand. I put a short remark above colorLabels saying so, because a maintainer who reorders entries there would now reorder the choices in an editor as well. The comment on isColorValid changes a little too: the scan moves into indexOf, while its examples about 'R', 'r' and 'X' remain true and worth keeping.

A test should pin down the pairing first: for each of the three kinds, the code list and the label list have equal length, and looking up the code at each position gives the label at that position. It should check that a code outside the table gives null, with 'X' for color. It should overwrite an entry in a returned array and confirm that a second call, and the lookup, are unaffected. Finally it should confirm that the validity methods still accept every listed code and refuse 'r' and 'X' for color.

@@ -72,6 +72,8 @@
      */
     private static char colorValues[] = { ' ', 'W', 'B', 'R', 'P', 'Y', 'G', 'T' };
 
+    // The order of both color tables is also the order callers get from getColorValues and
+    // getColorLabels.
     private static String colorLabels[] = {
         resdialog.getString("att_color_dataelt_default"),
         resdialog.getString("att_color_dataelt_normal"),
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Localized label of a color code, or null when isColorValid would reject the code.
+     */
+    public static String getColorLabel(char color) {
+        int index = indexOf(colorValues, color);
+        return index < 0 ? null : colorLabels[index];
+    }
+
+    /**
+     * Labels of all color codes, parallel by index with getColorValues; the array is a copy.
+     */
+    public static String[] getColorLabels() {
+        return (String[]) colorLabels.clone();
+    }
+
+    /**
+     * All allowed color codes; the array is a copy, so changing it does not affect validation.
+     */
+    public static char[] getColorValues() {
+        return (char[]) colorValues.clone();
+    }
+
+    /**
      * @return char
      */
     public char getDisplayColor() {
@@ -192,6 +216,28 @@
     }
 
     /**
+     * Localized label of an intensity code, or null when isIntensityValid would reject the code.
+     */
+    public static String getIntensityLabel(char intensity) {
+        int index = indexOf(intensityValues, intensity);
+        return index < 0 ? null : intensityLabels[index];
+    }
+
+    /**
+     * Labels of all intensity codes, parallel by index with getIntensityValues; a copy.
+     */
+    public static String[] getIntensityLabels() {
+        return (String[]) intensityLabels.clone();
+    }
+
+    /**
+     * All allowed intensity codes; the array is a copy.
+     */
+    public static char[] getIntensityValues() {
+        return (char[]) intensityValues.clone();
+    }
+
+    /**
      * @return char
      */
     public char getLabelColor() {
@@ -213,16 +259,45 @@
     }
 
     /**
-     * Linear scan with an exact char comparison: 'R' matches index 3 and returns true, while 'r'
+     * Localized label of a presentation code, or null when isPresentationValid would reject it.
+     */
+    public static String getPresentationLabel(char presentation) {
+        int index = indexOf(presentationValues, presentation);
+        return index < 0 ? null : presentationLabels[index];
+    }
+
+    /**
+     * Labels of all presentation codes, parallel by index with getPresentationValues; a copy.
+     */
+    public static String[] getPresentationLabels() {
+        return (String[]) presentationLabels.clone();
+    }
+
+    /**
+     * All allowed presentation codes; the array is a copy.
+     */
+    public static char[] getPresentationValues() {
+        return (char[]) presentationValues.clone();
+    }
+
+    /**
+     * Linear scan with an exact char comparison; returns the position of code, or -1 if absent.
+     */
+    private static int indexOf(char values[], char code) {
+        for (int i = 0; i < values.length; i++) {
+            if (code == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact match against colorValues: 'R' matches index 3 and returns true, while 'r'
      * or 'X' match nothing and return false.
      */
     protected boolean isColorValid(char color) {
-        for (int i = 0; i < colorValues.length; i++) {
-            if (color == colorValues[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(colorValues, color) >= 0;
     }
 
     /**
@@ -273,12 +348,7 @@
      * char gives false.
      */
     protected boolean isIntensityValid(char intensity) {
-        for (int i = 0; i < intensityValues.length; i++) {
-            if (intensity == intensityValues[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(intensityValues, intensity) >= 0;
     }
 
     /**
@@ -346,12 +416,7 @@
      * rejected.
      */
     protected boolean isPresentationValid(char presentation) {
-        for (int i = 0; i < presentationValues.length; i++) {
-            if (presentation == presentationValues[i]) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(presentationValues, presentation) >= 0;
     }
 
     /**
